The order booker's latitude and longitude are kept only as raw text, so anything that needs them as numbers has to parse them itself. When the value is missing, malformed or out of range, the failure is a bare number-format error or a wrong map position, and nothing says which app user or field was at fault. The bean should offer numeric coordinates that fail with a clear message naming the user, the field and the offending text.

The bean holds obLatitude and obLongitude as Strings bound to the orderBookerLatitude and orderBookerLongitude keys. Its own comment says no parsing happens there, and getObLatitude and getObLongitude hand back whatever text arrived, possibly null. Any code that puts an order booker on a map has to call Double.parseDouble on that text itself. That gives a NumberFormatException reading only For input string: "24,86", a NullPointerException for a null value, or a silently accepted "NaN" or "95". None of these says which app user the record belongs to or which key was bad. This class is the one place that knows the user id, the name and the JSON key for each value, so the check and its message belong here.

I keep the existing String getters and setters exactly as they are. The DAO reads and writes those Strings, and Gson fills the fields directly, so nothing about storage or the wire format changes. Next to them I add numeric accessors for latitude and longitude that share one private parsing helper. Changing the type of the fields would break the DAO's cursor code and the full constructor. Making the existing getters throw would change what every current caller gets. New methods that only read the fields avoid both. Gson works on fields, so the new methods do not add any keys to serialised output. The latitude comment currently says no parsing happens here, which would become false, so I reword it to say the getters return the text unchanged and point to where numeric parsing now lives.

The helper treats three cases as errors. The first is a value that is null or only whitespace. The second is text that Double.parseDouble rejects after trimming; there the original NumberFormatException is kept as the cause. The third is a parsed value that is NaN or whose absolute value exceeds the limit, 90 for latitude and 180 for longitude. The NaN check needs to be explicit because Math.abs(NaN) > limit is false. Infinity is caught by the range test. Each failure is an IllegalStateException whose message carries AppUserId and the JSON key name, and the non-numeric case also quotes the raw text. Surrounding whitespace is tolerated, so " 24.86 " parses. A test should pin down a valid pair, a comma decimal, a null, "NaN", and values just inside and just outside ±90 and ±180.

For obLatitude "24.86" and obLongitude "67.01", a caller parsing the text today gets 24.86 and 67.01. The new accessors return the same numbers. For AppUserId "12" with obLatitude "24,86", parsing today fails with For input string: "24,86". The new accessor instead throws App user 12 has a non-numeric orderBookerLatitude value: "24,86". With obLatitude "95", parsing succeeds today and puts the marker off the map. Now it fails with a message saying 95.0 is outside -90.0 to 90.0.

The existing getters, setters, constructors and fields stay untouched. The DAO's mapping therefore reads and writes exactly what it does now.

@@ -25,8 +25,9 @@
     @SerializedName("orderBookerImageURLMarker")
     private String ObImage;
     /**
-     * Latitude and longitude arrive and stay as strings; no parsing to numbers happens here, so a
-     * value like 24.86 is kept as the text "24.86".
+     * Latitude and longitude arrive and are stored as strings, so a value like 24.86 is kept as the
+     * text "24.86" and the plain getters return it unchanged. The numeric coordinate accessors parse
+     * that text and fail with a message naming the app user, the key and the raw value.
      */
     @SerializedName("orderBookerLatitude")
     private String obLatitude;
@@ -173,6 +174,38 @@
     }
 
     /**
+     * Returns the latitude as a number; throws IllegalStateException naming this app user when the
+     * value is missing, not numeric, or outside -90 to 90.
+     */
+    public double getObLatitudeValue() {
+        return parseCoordinate("orderBookerLatitude", obLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number; throws IllegalStateException naming this app user when the
+     * value is missing, not numeric, or outside -180 to 180.
+     */
+    public double getObLongitudeValue() {
+        return parseCoordinate("orderBookerLongitude", obLongitude, 180.0);
+    }
+
+    private double parseCoordinate(String key, String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("App user " + AppUserId + " has no " + key + " value");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("App user " + AppUserId + " has a non-numeric " + key + " value: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException("App user " + AppUserId + " has " + key + " " + value + " outside " + (-limit) + " to " + limit);
+        }
+        return value;
+    }
+
+    /**
      * Returns the value bound to the StoreMarker key.
      */
     public String getObStoreMarker() {
